While editing the cart, the only way to throw away unsaved changes is to cancel, which also closes edit mode. Someone who deletes the wrong line has to leave and start editing again. The cart view model should offer a way to put the list back to the last loaded cart while staying in edit mode. Cancelling should behave as it does today.

finishEditing does two jobs at once. It posts false to editMode, and it rebuilds the list from the cart held by getCart2, mapping each item with domainToUiCartItemMapper. Then it detaches cartItems from the store and clears the store. The discarding half is what a user wants after a slip, but it cannot be had without the closing half. I want a public resetEdits on the view model that restores the rows and leaves editMode alone.

The rows should come from the same place as in finishEditing, so I move that mapping into a small private helper, lastLoadedItems, used by both. I could instead remember the list that was on screen when editing began, but that adds state, and it goes stale if a newer cart arrives during the session. Sharing the mapping also means that resetting and cancelling agree on which rows count as the unedited cart. Posting those rows straight to cartItems would not be enough: the store would still hold the edits, and its next emission would bring them back. The store itself has to be seeded again.

Order matters there. While cartItems mirrors the store, clearing it could push an emptied list to the screen. So I remove the source first, clear the store, replace its items, and only then attach the mirror again. Attaching the store is what observeCartItems already does, including the removal that guards against adding a source twice, so I pull those lines into mirrorStore and call it from both places. The second removal during a reset finds nothing to remove and is harmless. I clear before replacing because the store also tracks deleted items, and I expect clearCart to empty those as well; that still has to be checked in CartStore, since replaceCartItems alone may not.

Take a loaded cart with items A and B where the user deletes B. Today, finishEditing brings back A and B but editMode becomes false. With the new call, the store is seeded with A and B, cartItems follows it, and editMode stays true. If no cart has loaded, lastLoadedItems gives null and the reset returns before touching the store. Outside edit mode it also returns at once, because attaching the store then would leave the normal list following it. editMode is set through postValue, so a reset in the same main-thread turn as a mode change sees the old value; separate taps should not run into that.

Tests should pin down that a reset after a deletion shows both rows, keeps editMode true, and lets a later store change still reach cartItems. They should also cover the two early returns and confirm that finishEditing posts the same rows as now. The constructor is unchanged, so the CartModule lookup of CartViewModel keeps working. The function sits on the class only, so a screen that holds the CartPageViewModel type will need it declared there before it can call it.

@@ -52,13 +52,17 @@
     if (cartItems.value != null) {
       cartStore.replaceCartItems(cartItems.value!!)
     }
+    mirrorStore()
+    cartStateViewModel.loadCartItems()
+  }
+
+  private fun mirrorStore() {
     // The source is removed before being re-added because MediatorLiveData throws when a source is
     // added again with a different observer.
     cartItems.removeSource(cartStore.cartItemsLiveData)
     cartItems.addSource(cartStore.cartItemsLiveData) {
       cartItems.value = it
     }
-    cartStateViewModel.loadCartItems()
   }
 
   private fun refreshCartItems() {
@@ -109,12 +113,33 @@
     editMode.postValue(false)
     // Rebuilds the shown list from the last loaded cart, which drops the unsaved edits. Nothing is
     // posted if no cart has loaded.
-    cartStateViewModel.getCart2().value?.let { cart ->
-      cartItems.postValue(cart.cartItems.map(domainToUiCartItemMapper::map))
-    }
+    lastLoadedItems()?.let { cartItems.postValue(it) }
     cartItems.removeSource(cartStore.cartItemsLiveData)
     cartStore.clearCart()
   }
+
+  /**
+   * Drops the unsaved edits but stays in edit mode, so editing restarts from the last loaded cart.
+   * Does nothing outside edit mode or if no cart has loaded.
+   */
+  fun resetEdits() {
+    if (editMode.value != true) return
+    val items = lastLoadedItems() ?: return
+    // Stops mirroring the store while it is cleared and seeded again, so the clear cannot reach
+    // cartItems.
+    cartItems.removeSource(cartStore.cartItemsLiveData)
+    cartStore.clearCart()
+    cartStore.replaceCartItems(items)
+    mirrorStore()
+  }
+
+  /**
+   * Rows for the last loaded cart without any edits, or null if no cart has loaded.
+   */
+  private fun lastLoadedItems(): List<CartListItem>? =
+      cartStateViewModel.getCart2().value?.let { cart ->
+        cart.cartItems.map(domainToUiCartItemMapper::map)
+      }
 
   override fun onCleared() {
     subscription?.dispose()
